The test helper that writes files onto external storage ignores it when their folder cannot be made or the modification time cannot be set. A test then fails later on a wrong order or a vague error. It should fail at once, with a message naming the path.

Today `file` calls `mkdirs` on the parent folder and `setLastModified` on the written file, and drops both boolean results. If the folder cannot be made, the `FileOutputStream` then throws a bare system "No such file or directory" message. That message does not say what the helper was trying to do. Worse, if `setLastModified` returns false, nothing is reported at all. The file keeps the time it was written, and the newest-first order the tests rely on is quietly lost. Callers such as the cleaner test write `Device.STATUSES + "/new.jpg"` at 3000. They expect it to sort before a file at 1000, so a silent failure shows up as an unrelated assertion about order.

I want the helper's own failures to be plain. I check the folder with `isDirectory` before calling `mkdirs`, because `mkdirs` also returns false when the folder already exists. A second file in the same statuses folder must not count as a failure. The result of `setLastModified` is checked as well. Both failures throw `IOException`, which the method already declares, so no caller has to change. The texts name the relative path and, for the time, the value in milliseconds. The header comment and the javadoc of `file` describe this.

I considered only returning the boolean, or logging, but callers such as the saved-files test ignore the return value and the method exists only to set up state. A thrown exception carrying a clear message is the honest result.

Take `file(Device.STATUSES + "/clip.mp4", 1000)` on a working temp folder. It gives the same file as today, with time 1000. Now suppose `setLastModified` refuses. Today the call returns normally and the file keeps its write time. With the checks, it throws "Could not set the modification time of Android/media/com.whatsapp/WhatsApp/Media/.Statuses/clip.mp4 to 1000 ms". A negative time still raises `IllegalArgumentException` from `setLastModified`, as before.

@@ -2,7 +2,9 @@
  * Prepares the Robolectric device for the status saver tests and supplies small helpers for them.
  * setUp must run before file, saved or grant, because all of these resolve paths against the
  * external storage folder that setUp chooses. Tests then create files with chosen modification
- * times, store a folder grant, and use idleUntil to wait for background work.
+ * times, store a folder grant, and use idleUntil to wait for background work. When file cannot
+ * make a folder or set a time, it fails at once with a message naming the path, rather than
+ * leaving a test to fail later on an unexpected order.
  */
 package statussaver.statussaverforwhatsapp;
 
@@ -85,16 +87,23 @@
 
     /**
      * Writes "bytes of <path>", so every file has a nonzero length that differs from path to path.
+     * Throws an IOException naming the path when its folder cannot be made or its modification
+     * time cannot be set.
      */
     public static File file(String path, long lastModified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("bytes of " + path).getBytes());
         }
         // Modification times are in milliseconds and set the newest-first order: a file at 3000
         // lists before one at 1000.
-        file.setLastModified(lastModified);
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("Could not set the modification time of " + path + " to " + lastModified + " ms");
+        }
         return file;
     }
 
